The discovery module's item accessor lets the caller pick the element type freely, and nothing checks that pick against the module type. If an adapter asks a topic module for music items, the call compiles and returns a list, and the failure only shows up later as a cast error far from its cause. Callers also have no way to ask which bean a module holds before parsing. I want a way to learn the bean class for a module's type, and a checked way to fetch the items that fails at once, with a clear message, when the requested class does not fit.

Today `getItemList()` is a generic method whose `T` comes only from the assignment at the call site. Inside, a switch on `moduleType` picks a `TypeToken` for rank and category (`MusicCollectionInfo`), topic (`TopicListInfo`), pay (`ColumnDetailBean`) or audio (`MusicInfo`). The method then round-trips `items` through JSON with that token and returns the result as `List<T>`. My-subscribe and unknown types return null before any parsing, and a `JsonSyntaxException` also ends in null.

The weakness is that `T` and the token are never compared. The javadoc warns that the caller must match `moduleType`, but that is only a comment. Through erasure, a caller that writes `List<MusicInfo> list = module.getItemList()` for a module whose `moduleType` is 2 gets a list that really holds `TopicListInfo` objects. The first `list.get(0)` that reaches a `MusicInfo` field throws `ClassCastException` at the use site, not in the accessor. The adapter switches over all five typed cases, so a wrong branch there is a plausible slip, and it would give a confusing stack trace.

There are two things to add. The first is a public `getItemClass()` that states the mapping from `moduleType` to bean class as data: `MusicCollectionInfo.class` for rank and category, `TopicListInfo.class` for topic, `ColumnDetailBean.class` for pay, `MusicInfo.class` for audio, and null for my-subscribe or anything unknown. This lets a caller ask what a module holds before it decides how to render it. The second is an overload `getItemList(Class<T> itemClass)`. It compares the requested class with `getItemClass()` and only then hands over to the existing untyped method, so the parsing path stays exactly as it is.

I considered building the token from the class, so that one switch would serve both methods. That needs a parameterized-type factory in Gson, and I don't want to depend on which Gson version the project pins. Writing my own `ParameterizedType` implementation would be more code than the feature deserves. So the `TypeToken` switch stays, and `getItemClass()` has its own switch with the same case grouping. I will add a comment in `getItemList()` saying the two must be kept in step. A test that runs every `TYPE_*` constant through both methods would catch any drift.

For the check I use `itemClass.isAssignableFrom(expected)` instead of equality. A caller that only needs `Object` or a shared supertype of the beans should still be allowed, because the returned list is safe to read as that type. Only a class that the real bean cannot be assigned to counts as a mismatch. In that case the overload throws `IllegalArgumentException`. The message names the `moduleType` number, the expected bean class and the requested class, so the mistake is clear where it happens.

For my-subscribe and unknown types, `getItemClass()` is null and the overload returns null without checking anything. That matches what `getItemList()` returns for those types today, so both methods behave the same there. It also avoids throwing for a module type the typed path never claimed to support. Parse failures still return null through the delegated call, with the stack trace printed as before.

Here are two examples. Take a module with `moduleType` 2 and items holding a list of maps. Under the present lines, assigning `getItemList()` to `List<MusicInfo>` succeeds and the error comes later. With the new overload, `getItemList(MusicInfo.class)` throws `IllegalArgumentException` whose message says moduleType 2 holds `TopicListInfo`, not `MusicInfo`. `getItemList(TopicListInfo.class)` returns the same list of `TopicListInfo` that the untyped call returns now. For `moduleType` 4, `getItemList(MusicInfo.class)` returns null, just as `getItemList()` does.

Nothing that calls the zero-argument method today changes. Its body, its null handling and its replacement of a null `items` with an empty list all stay the same. The overload has a different parameter list, so existing calls resolve as before. The type constants, fields, constructor and `hasMore()` are untouched, and so is the serialized form: no field is added, so `serialVersionUID` stays valid for cached module lists.

The class header comment describes `getItemList` as the way to get typed items. I'll extend it to mention the checked overload and `getItemClass()`. The javadoc on `getItemList()` will point callers to both, so the warning about choosing `T` comes with a remedy.

Tests should pin down several things. `getItemClass()` should give the right class for each of the six constants and for an out-of-range value. The overload should throw for a mismatched class and succeed for the exact bean and for `Object.class`. It should return null for my-subscribe. A topic module whose items parse to `TopicListInfo` should give equal results through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Holds one section of the discovery page, whose items arrive as an untyped object. getItemList
  * turns them into a list of the bean that matches moduleType. It does this by writing the items
- * back to JSON and parsing them again with a type token.
+ * back to JSON and parsing them again with a type token. getItemClass names that bean for the
+ * current moduleType, and getItemList(Class) checks the caller's class against it before parsing.
  */
 package com.netease.awakening.modules.discovery.bean;
 
@@ -51,12 +52,36 @@
     }
 
     /**
+     * The bean class that getItemList produces for this moduleType: MusicCollectionInfo for rank
+     * and category, TopicListInfo for topic, ColumnDetailBean for pay and MusicInfo for audio.
+     * My-subscribe or any unknown type gives null.
+     */
+    public Class<?> getItemClass() {
+        switch (moduleType) {
+            case TYPE_RANK:
+            case TYPE_CATEGORY:
+                return MusicCollectionInfo.class;
+            case TYPE_TOPIC:
+                return TopicListInfo.class;
+            case TYPE_PAY:
+                return ColumnDetailBean.class;
+            case TYPE_AUDIO:
+                return MusicInfo.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The caller chooses T, so it must match moduleType. Rank and category give
      * MusicCollectionInfo, topic gives TopicListInfo, pay gives ColumnDetailBean, and audio gives
-     * MusicInfo. My-subscribe or any unknown type returns null.
+     * MusicInfo. My-subscribe or any unknown type returns null. getItemClass tells which bean the
+     * current type holds, and getItemList(Class) rejects a mismatched class instead of leaving the
+     * error to a later cast.
      */
     public <T> List<T> getItemList() {
         Type type = null;
+        // Keep these cases in step with getItemClass().
         switch (moduleType) {
             case TYPE_RANK:
             case TYPE_CATEGORY:
@@ -92,4 +117,21 @@
         }
         return items;
     }
+
+    /**
+     * Like getItemList(), but checks itemClass against getItemClass() first. The bean class itself
+     * or any supertype of it parses as usual; any other class throws IllegalArgumentException.
+     * My-subscribe or any unknown type returns null, as getItemList() does.
+     */
+    public <T> List<T> getItemList(Class<T> itemClass) {
+        Class<?> expected = getItemClass();
+        if (expected == null) {
+            return null;
+        }
+        if (!itemClass.isAssignableFrom(expected)) {
+            throw new IllegalArgumentException("moduleType " + moduleType + " holds "
+                    + expected.getName() + ", not " + itemClass.getName());
+        }
+        return getItemList();
+    }
 }
